The checksum in `touch` is tied to exactly eight entries in the type-reference array and six hand-picked class-literal fields. If the array ever gets shorter, `touch` throws `ArrayIndexOutOfBoundsException`. If it gets longer, the extra classes only add to the length term and their names are silently skipped. Adding a class also means touching several parallel spots by hand.

The sum should cover every single class-literal field and every array entry, whatever the array's length. The value returned for today's eight classes must stay exactly the same, because it is meant to match the same sum elsewhere.

Today `touch` builds its result in two parts. The first part is a seed: the length of `_typeRefs`, a fixed 8, and the size of `_strRefs`, which is 8 + 8 + 10 = 26. The second part is fourteen name lengths. Six come from the single fields `classRef0` to `classRef5`, each fetched into its own local. Eight come from `_typeRefs[0]` to `_typeRefs[7]`, each fetched into its own local as well. The comment above the indexing already admits the weakness. Fewer than eight entries throws, and longer arrays only change the length term. So the method is correct only for one array length, and it says so rather than handling it.

The cause is that the sum is unrolled by hand. The code already hints at the better shape. The array is an array, and the six single fields are the same kind of value lined up in order. If both groups are walked instead of indexed, the length coupling goes away. A ninth class then contributes its name, and a seventh-only array no longer blows up.

I see two ways to do this. One is to keep the six fields as they are and loop only over `_typeRefs`. That fixes the array half but still leaves six hard-coded `getName()` calls that must be kept in step with the fields by hand. The other is to gather the six fields into a second static array and sum both arrays with one small private helper. I prefer the second. It gives one place where "sum the binary name lengths of these classes" is defined, and `touch` reduces to the seed plus two calls. The helper stays private and static, since there is no instance state and nothing outside should depend on it.

I want to keep the single fields `classRef0` to `classRef5` themselves, not replace them. They are private, but the header says the class keeps these classes reachable the way ClassRegistry does. Those fields are probably part of that reachability, so removing them is not my call. The new array, `_fieldRefs`, simply refers to them.

Static initialization order matters here. Class-literal fields are not compile-time constants, so they are assigned in textual order during class initialization. `_fieldRefs` must therefore be declared after `classRef5`. If it sat earlier, its simple-name references to them would be illegal forward references, and the class would not compile. `INSTANCE` is still assigned first, before all of these. Its Javadoc says the empty constructor must not read the class-literal fields. That rule now covers the arrays built from them too, so I extend the wording. The fact that `touch` runs only after initialization completes still holds.

The seed lines stay untouched. `_typeRefs.length` still feeds the count, the literal 8 stays literal, and `_strRefs.size()` still counts the duplicated names. The comment about six classes being summed twice stays true, because the same six classes sit in both arrays. I reword it to say "single fields" instead of naming the locals that disappear. The header comment currently says "all eight array entries". That becomes false in spirit once any length works, so I change it to say every single field and every array entry, whatever the array's length. I also give the `_typeRefs` Javadoc a note that its length is free.

To be sure the value does not move, I work the current sum. `mint.core.coin.cash.CashRecordB` is 31 characters, as the existing comment says, and CashRecordC, D and E are 31 each as well. `mint.app.coin.cash.CashRegistryF` is 32, `next.app.prev.curr.PrevRegistryA` is 32, `next.core.prev.curr.PrevRecordB` is 31, and `next.app.prev.curr.PrevRecordC` is 30. The six single fields give 4 × 31 + 32 + 32 = 188. The array gives those same 188 plus 31 and 30, which is 249. With the seed of 26, the present code returns 26 + 188 + 249 = 463. The new code adds the same seed, `nameLengthSum(_fieldRefs)` = 188 and `nameLengthSum(_typeRefs)` = 249, so it also returns 463. Addition order differs only in grouping, and integer addition of these small values cannot overflow, so the result is identical.

For a hypothetical nine-entry array, say with a class whose name is 20 characters appended, the present code returns 464. The length term grows by one, but the name is ignored. The new code returns 484. For a seven-entry array missing `PrevRecordC`, the present code throws at `_typeRefs[7]`. The new code returns 26 − 1 + 188 + 219 = 432. These are exactly the cases the task names. Nothing in the current data exercises them, so no caller sees a different value today.

Edge cases are few. A null entry in either array still throws `NullPointerException` from `getName()`, just as an indexed null does now, so I add no new guard. An empty `_typeRefs` would be tolerated and contribute nothing beyond the seed. The helper walks its array in order, and because the sum is commutative, order does not affect the result anyway.

A test should pin `INSTANCE.touch()` to 463 so any drift from the matching sum is caught. It should also check that two calls return the same value. If the class is ever given more classes, a test that recomputes the expected value from the classes' names would show that the name of every entry is counted, which the old unrolled code could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Keeps the same eight classes reachable as ClassRegistry does and turns them into one int by the
  * same sum. touch adds the array length, a fixed 8 and the string list size to the name lengths of
- * six single fields and all eight array entries. There is no instance state, and every input is a
- * static final, so each call returns the same value.
+ * every single class-literal field and every array entry, whatever the array's length. There is no
+ * instance state, and every input is a static final, so each call returns the same value.
  */
 package peak.dip.rise;
 
@@ -21,8 +21,9 @@
 
 public final class TypeRegistry {
     /**
-     * Assigned first in textual order, before the class-literal fields, so the empty constructor
-     * must stay free of reads of those fields; touch runs only after initialization completes.
+     * Assigned first in textual order, before the class-literal fields and the arrays built from
+     * them, so the empty constructor must stay free of reads of any of them; touch runs only after
+     * initialization completes.
      */
     public static final TypeRegistry INSTANCE = new TypeRegistry();
 
@@ -36,30 +37,21 @@
         count += 8;
         count += _strRefs.size();
 
-        // Compute a checksum from reflection on class names
-        String name0 = classRef0.getName();
-        String name1 = classRef1.getName();
-        String name2 = classRef2.getName();
-        String name3 = classRef3.getName();
-        String name4 = classRef4.getName();
-        String name5 = classRef5.getName();
-        // Indexing up to 7 requires at least eight entries in _typeRefs, or
-        // ArrayIndexOutOfBoundsException is thrown; longer arrays only change the length term.
-        String t0 = _typeRefs[0].getName();
-        String t1 = _typeRefs[1].getName();
-        String t2 = _typeRefs[2].getName();
-        String t3 = _typeRefs[3].getName();
-        String t4 = _typeRefs[4].getName();
-        String t5 = _typeRefs[5].getName();
-        String t6 = _typeRefs[6].getName();
-        String t7 = _typeRefs[7].getName();
+        // Compute a checksum from reflection on class names. Every single field and every array
+        // entry takes part, so _typeRefs may grow or shrink without the sum skipping names or
+        // indexing past its end.
+        // Six classes appear both as single fields and in _typeRefs, so their name lengths are
+        // summed twice; for example, mint.core.coin.cash.CashRecordB contributes 31 twice.
+        return count + nameLengthSum(_fieldRefs) + nameLengthSum(_typeRefs);
+    }
 
-        // Six classes appear both as classRef fields and in _typeRefs, so their name lengths are
-        // summed twice; for example, mint.core.coin.cash.CashRecordB contributes 31 twice.
-        return count + name0.length() + name1.length() + name2.length()
-                + name3.length() + name4.length() + name5.length()
-                + t0.length() + t1.length() + t2.length() + t3.length()
-                + t4.length() + t5.length() + t6.length() + t7.length();
+    /** Sums the lengths of the binary names of the given classes, in array order. */
+    private static int nameLengthSum(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
     }
 
     /** Class literals. */
@@ -75,7 +67,20 @@
 
     private static final Class<?> classRef5 = PrevRegistryA.class;
 
-    /** Type references. */
+    /**
+     * The single class-literal fields in order. Declared after them so it captures their values
+     * rather than nulls during class initialization.
+     */
+    private static final Class<?>[] _fieldRefs = {
+            classRef0,
+            classRef1,
+            classRef2,
+            classRef3,
+            classRef4,
+            classRef5
+    };
+
+    /** Type references. Any length works; touch adds the length and every entry's name length. */
     private static final Class<?>[] _typeRefs = {
             CashRecordB.class,
             CashRecordC.class,
